The nearby-user item loses its list view type whenever it passes through a Parcel, for example in an Intent extra or saved instance state. A copy rebuilt from a Parcel always reports 2, even if the original was set to something else. The adapter picks its row layout from this value, so restored lists can show the wrong layout. The view type should survive parcelling like the other nearby fields.

Right now `writeToParcel` calls `super.writeToParcel` and then writes six values: the ints `isliving`, `age` and `isprivate`, then the strings `icon`, `distance` and `timeword`. The `Parcel` constructor calls `super(in)` and reads the same six values back. `itemViewType` is never written. A rebuilt instance therefore keeps the field initializer, `itemViewType = 2`. The comments treat this as known behaviour, but it is a real defect. The nearby adapter reads `getItemViewType()` for every position to choose the row it inflates. Any list rebuilt from parcelled beans, such as an activity restoring its state or a screen receiving the list in an Intent, quietly falls back to type 2 for every row, whatever the original items held.

The fix is to carry the field in the Parcel alongside the other six, with one more `writeInt` and one matching `readInt`. I append it after `timeword` and do not slot it in near the top. That keeps the existing six values in their current positions and keeps the superclass block first, which `super(in)` depends on. Writer and reader must stay in lockstep, so the constructor reads it last, straight after `this.timeword = in.readString()`. I considered leaving the Parcel alone and having the adapter recompute the type after restoring. But the bean is the thing that carries the value, and the adapter has no other source for it. Parcels are only an in-process and IPC transport, never stored across app versions, so widening the layout is safe. The JSON mapping is untouched: `getItemViewType` and `setItemViewType` still have no `JSONField`, and fastjson treats them exactly as before.

With the change, a fresh bean with no explicit view type still writes 2 and reads 2 back, so the default behaviour does not change. A bean on which `setItemViewType(1)` was called currently comes out of `createFromParcel` with `getItemViewType()` equal to 2. Afterwards it comes out with 1. The other fields are unaffected: a bean with `age` 25, `distance` "1.2km" and `timeword` "5 min" still round-trips those exact values, because their order and types are unchanged.

The comments have to follow the code. The class header says `writeToParcel` appends six fields and that `itemViewType` is not parcelled. The field's Javadoc says it is never written to the Parcel. The constructor's Javadoc lists the read order. All three become false, so I rewrite them to describe seven values with `itemViewType` read last, and drop the claim that an unparcelled copy resets to 2. Subclasses of this bean, if there are any, probably call `super.writeToParcel` and `super(in)` in the same paired way, so they stay consistent without changes.

A test should round-trip a bean through a `Parcel` after calling `setItemViewType` with a non-default value, rewind the data position, and check that `CREATOR.createFromParcel` returns that value. It should also check that `isliving`, `age`, `isprivate`, `icon`, `distance` and `timeword` all still match, which would catch any shift in read order.

@@ -1,10 +1,10 @@
 /*
  * Extends the shared user model with nearby-list fields: a living flag, age, a privacy flag, an
  * identity icon, a distance and a time text. fastjson fills these through the annotated accessors,
- * and Android Parcel carries them between components. writeToParcel appends its six fields after
- * the superclass data, and the Parcel constructor reads them back in the same order, so the two
- * must change together. itemViewType is not parcelled, so a copy rebuilt from a Parcel starts at 2
- * again.
+ * and Android Parcel carries them between components. writeToParcel appends its six fields and
+ * then itemViewType after the superclass data, and the Parcel constructor reads them back in the
+ * same order, so the two must change together. A copy rebuilt from a Parcel keeps the view type
+ * of the original.
  */
 package com.jalnorex.live.bean;
 
@@ -16,8 +16,8 @@
 
 public class NearUserBean extends UserBean {
     /**
-     * Defaults to 2 and is never written to the Parcel, so an unparcelled copy shows 2 even if
-     * setItemViewType changed the original.
+     * Defaults to 2. It is written to the Parcel after the other nearby fields, so an unparcelled
+     * copy keeps whatever setItemViewType gave the original.
      */
     private int itemViewType = 2;
     private int isliving;
@@ -112,6 +112,8 @@
         dest.writeString(this.icon);
         dest.writeString(this.distance);
         dest.writeString(this.timeword);
+        // Written last so the six fields above keep their positions in the Parcel.
+        dest.writeInt(this.itemViewType);
     }
 
     public NearUserBean() {
@@ -119,7 +121,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: the ints isliving, age and isprivate, then
-     * the strings icon, distance and timeword. Any mismatch shifts every later value.
+     * the strings icon, distance and timeword, and finally the int itemViewType. Any mismatch
+     * shifts every later value.
      */
     public NearUserBean(Parcel in) {
         super(in);
@@ -129,6 +132,7 @@
         this.icon = in.readString();
         this.distance = in.readString();
         this.timeword = in.readString();
+        this.itemViewType = in.readInt();
     }
 
 
